The session loading chain in load mixes the order of the startup steps with the details of which user data is requested and how it is combined, so the sequence is hard to follow. Make it read as a plain sequence of steps, with no change in behaviour for callers.

The chain in load forces a user update, reads the user back, and then opens a flatMap whose lambda holds a whole second pipeline: a three-way Singles.zip over the channel list, the plans and the config, followed by a map through SessionAssembler(user). The outer chain resumes with flatMapCompletable only after that nested block. A reader who wants the order of the steps has to work through the arguments of three requests and a mapping first.

I will move the nested pipeline into a private function that takes the user and the three sources it needs, and returns Single<SessionData>. The signature then states what the block depends on, which the long parameter list of load hides. I considered replacing SessionAssembler with a combiner lambda passed to Singles.zip, but that would duplicate what this class already does, so I keep it. The explicit return type needs an import of Single, and I prefer that to an inferred type because it documents what flatMap receives.

The timing must not move. The new function is called inside the flatMap lambda, so the three requests are still created only once a user has been emitted, and the channel request still gets false and that same user. For a user with two channels, no plans and a config, the zip emits a Triple of the two-item list, the empty list and the config today, and SessionAssembler maps it to the data handed to flatMapCompletable. The new lines build the same Triple and the same mapping. If getUserPlans() fails instead, the zip errors, flatMapCompletable is skipped and doOnError sees the error, before and after.

The signature of load stays as it is, so StartupDataLoader and PrefetchAnonymousUserAndConfigWork need no change. A test should pin down that none of the three sources is asked for anything when forceUpdateUser() fails, and that an error from any one of them reaches the subscriber.

@@ -22,6 +22,7 @@
 import com.milevo.player.NPAWHelper
 import com.milevo.tvapp.playback.PlaybackManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
 object SessionLoader {
@@ -52,11 +53,7 @@
         return forceUserUpdateUseCase.userRepository.forceUpdateUser()
             .andThen(getUserOnceUseCase.getUser())
             .flatMap { user: User ->
-                Singles.zip(
-                    getChannelListOnceUseCase.getChannelListOnce(false, user = user),
-                    getPlansUseCase.getUserPlans(),
-                    getConfigUseCase.configRepository.getConfig()
-                ).map(SessionAssembler(user))
+                fetchSessionData(user, getChannelListOnceUseCase, getPlansUseCase, getConfigUseCase)
             }
             .flatMapCompletable { data ->
                 Completable.fromAction(
@@ -73,4 +70,17 @@
             }
             .doOnError(SessionLoadCallback)
     }
+
+    /** Fetches channels, plans and config together and combines them with [user]. */
+    private fun fetchSessionData(
+        user: User,
+        getChannelListOnceUseCase: GetChannelListOnceUseCase,
+        getPlansUseCase: UserPlanSource,
+        getConfigUseCase: ConfigRepositoryHolder
+    ): Single<SessionData> =
+        Singles.zip(
+            getChannelListOnceUseCase.getChannelListOnce(false, user = user),
+            getPlansUseCase.getUserPlans(),
+            getConfigUseCase.configRepository.getConfig()
+        ).map(SessionAssembler(user))
 }
